The accept-detail preview on an external contact's profile keeps only a fixed amount of recent conversation: four display lines, and any message whose prefixed text is longer than 24 characters counts as two of them. Both numbers are fixed inside the model, so a screen with more or less room cannot show more or less of the conversation. Screens should be able to choose the line budget and the length at which a message counts double. Screens that set nothing must get exactly the preview they get today.

When loadAcceptDetail gets a result, it passes the message list to buildRecentMessages. That method walks the messages in order and skips empty ones. It prefixes each remaining message with a from-me or from-other label and adds one or two to a running count. A message counts two when StringUtils3.getLength of the prefixed text is greater than 24. A message is kept only while the count stays at or below max, and max is a local set to 4. The loop condition `count <= max` ends the scan as soon as the count goes over. The kept strings are then joined in reverse order, and if the result is not empty, loadAcceptDetail wraps it in a UserEvent.

The trouble is that 4 and 24 are plain literals inside the method. The only public way in is loadAcceptDetail(userId, type), which the contact info presenter calls. A caller that lays the preview out in a taller or wider area has no way to ask for more lines or a different wrap point. It would have to change the model for every screen at once.

I want the two numbers to become per-model settings with the current values as defaults. I'll keep them in two instance fields, initialised from two named constants. A public setter, setRecentMessageLimits(maxLines, wrapLength), changes them. I considered adding parameters to loadAcceptDetail, but that widens a method the presenter already calls with two arguments, and the limits describe the screen rather than one request. A setter called once next to setView fits how the presenter already configures the model. One setter covers both values because they work together: the wrap length decides how fast the line budget runs out.

For bad input, a value below 1 restores the default for that limit rather than throwing. A zero or negative line budget would silently empty the preview. A wrap length of zero or less would make every non-empty message count double. Neither is a useful setting. Throwing from a UI configuration call is also not how this class treats bad input; it returns early or falls back everywhere else.

Inside buildRecentMessages I read both fields into locals once at the start, so one scan uses one consistent pair. Then `max` takes the field value and the length test compares against the local wrap length instead of 24. The loop shape, the skipping of empty messages, the prefixing and the reverse join all stay as they are. The comments that mention 24 and the worked example get reworded so they describe the defaults rather than fixed behaviour.

Here are two examples. Suppose the non-empty messages have prefixed lengths 10, 30 and 30. Under the current lines the count goes 1, 3, 5. The third message is dropped because 5 > 4, and the loop ends. With no call to the setter, the new lines give the same 1, 3, 5 and the same two kept messages. After setRecentMessageLimits(6, 24) the count still goes 1, 3, 5, but 5 ≤ 6, so all three are kept and the loop continues to any further messages. After setRecentMessageLimits(4, 40), each of the three counts one line, so the count is 1, 2, 3 and all three are kept.

One edge case already exists and stays the same: with a line budget of 1, a first message longer than the wrap length counts two, is not kept, and ends the scan. The result is an empty string and no UserEvent; the message is dropped exactly as a budget of 4 drops one when the count overshoots. I'll state in the setter's comment that the limits apply to responses handled after the call, because an in-flight request reads the fields only when its listener runs.

A test should check several things. With no setter call, the 10, 30, 30 case yields two kept messages. After (6, 24) it yields three. After (4, 40) every message counts one line. Passing 0 or a negative value for either argument restores 4 or 24 respectively, checked through the same inputs. Nothing else in the class reads these values, and the presenter's existing calls compile and behave as before.

@@ -110,6 +110,16 @@
      */
     public final int typeOne = 0x01;
     private final int typeTwo = 0x02;
+    /** Default number of display lines kept by the accept-detail message preview. */
+    private static final int DEFAULT_RECENT_MESSAGE_MAX_LINES = 4;
+    /** Default prefixed-text length above which a preview message counts as two lines. */
+    private static final int DEFAULT_RECENT_MESSAGE_WRAP_LENGTH = 24;
+    /**
+     * Line budget and wrap length used by buildRecentMessages; changed through
+     * setRecentMessageLimits.
+     */
+    private int recentMessageMaxLines = DEFAULT_RECENT_MESSAGE_MAX_LINES;
+    private int recentMessageWrapLength = DEFAULT_RECENT_MESSAGE_WRAP_LENGTH;
 
     public ExtPersonView view;
     /**
@@ -142,6 +152,17 @@
 
     public void setView(ExtPersonView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how much of the recent conversation loadAcceptDetail puts into its UserEvent. maxLines
+     * is the number of display lines kept, and a message whose prefixed text is longer than
+     * wrapLength counts as two lines. A value below 1 restores that limit's default of 4 lines or
+     * 24 characters. The limits apply to responses handled after the call.
+     */
+    public void setRecentMessageLimits(int maxLines, int wrapLength) {
+        recentMessageMaxLines = maxLines < 1 ? DEFAULT_RECENT_MESSAGE_MAX_LINES : maxLines;
+        recentMessageWrapLength = wrapLength < 1 ? DEFAULT_RECENT_MESSAGE_WRAP_LENGTH : wrapLength;
     }
 
     /**
@@ -624,9 +645,11 @@
         List<String> list = new ArrayList<>();
         ExtUserAcceptDetailInfo msg;
         // count tracks display lines. Each kept message uses one line, or two when its prefixed
-        // text is longer than 24, and scanning stops once count exceeds max.
+        // text is longer than wrapLength, and scanning stops once count exceeds max. Both come
+        // from setRecentMessageLimits and default to 4 lines and 24 characters.
         int count = 0;
-        int max = 4;
+        int max = recentMessageMaxLines;
+        int wrapLength = recentMessageWrapLength;
         // long messages count as two lines; at most max lines are kept
         for (int i = 0; i < msgs.size() && count <= max; i++) {
             msg = msgs.get(i);
@@ -643,9 +666,9 @@
                 stringBuilder.append(context.getString(R.string.xt_userinfo_extperson_fromother));
             }
             stringBuilder.append(msg.getMsg());
-            // For example, with lengths 10, 30, 30, count goes 1, 3, 5, so the third message is
-            // dropped and the loop ends.
-            if (StringUtils3.getLength(stringBuilder.toString()) > 24) {
+            // For example, with the default limits and lengths 10, 30, 30, count goes 1, 3, 5, so
+            // the third message is dropped and the loop ends.
+            if (StringUtils3.getLength(stringBuilder.toString()) > wrapLength) {
                 count += 2;
             } else {
                 count++;
